The home feed tests can only delay the backend's answers for the first category. That covers feeds arriving late for the tab the app starts on, but not a user who opens another feed tab and leaves it before its very first page arrives. Cover that case as well. The late feeds must not appear in the first category's grid or disturb what is cached for it, and they must be there when the user returns to their own tab. The existing late-answer tests should keep checking exactly what they check today.

The helper that delays answers, `holdingFirstCategory`, is tied to one category. Its route compares the request's `cate_id` with the literal "1" and waits on the latch only when they match. Every other category is answered at once by the captured route, so a test has no way to keep another tab's feeds pending while it does something else.

The tab-switch test that uses the helper covers one direction. It asks for more of category 1, moves to category 3 while that answer is held, and checks that the category 3 grid keeps its 4 rows while 12 ids end up cached for category 1. The opposite direction is different in an important way. There the late answer is the very first page of a category, so nothing is cached for it yet, and the grid it could wrongly land in already shows a full page of category 1. A mistake in handling first loads could slip past the existing test.

I want the helper to take the category to hold as an argument, since the latch, the ten-second limit and the release in the finally block are just as right for category 3 as for category 1. A second helper for category 3 would copy all of that for the sake of one literal. Holding every category would also be wrong for the existing tab-switch test, because its comment and its purpose depend on category 3 being answered while category 1 waits. The name has to change too, since "first category" would no longer be true. The method is private, so only its two callers in this class are affected, and both pass 1.

Two requests show the difference. Today a call with `cate_id` "3" fails the comparison with "1" and goes straight to the captured route, even if a test wants it delayed. With 3 passed in, `String.valueOf(cateId)` gives "3", the comparison matches, and the call waits for the latch. With 1 passed in, a call with "1" waits and a call with "3" does not, which is what happens now. The parameter stays an `int`, as in `cachedIds`, and is turned into text only for the comparison. Because the text is the receiver of `equals`, a request without a `cate_id` still simply does not wait.

The new test starts on category 1, holds category 3, taps tab 2 and then tab 0. The existing tab-switch test reaches category 3 through tab 2, and tab 0 is probably category 1 by the same numbering. Its title and row count checks would fail if that were not so. Before the answer is released I want to assert that nothing is cached for category 3. Without that, the later wait for 4 ids could be satisfied by an answer that was never held, and the test would pass without exercising the case at all.

After the release, the cache filling up and the grid changing may not happen at the same moment. If I checked the grid as soon as category 3 has its 4 ids, a wrong update still queued on the main looper could go unnoticed. So the test idles the main looper first and only then checks that the grid still has 6 rows with the category 1 title on top. It also checks that category 1's cache holds exactly 101 to 106 in order, which catches late feeds stored under the wrong category as well as ones drawn in the wrong place.

The last part goes back to tab 2 and waits for 4 rows with the known first title. This separates keeping the late feeds from merely ignoring them: an implementation that dropped every answer for a tab no longer on screen would keep the category 1 grid clean but would not fill the cache, so it would already fail at the wait. Going back then shows that the cached feeds really reach their own grid.

I expect the fragment to satisfy this already, because the existing test demands the same separation in the other direction, but that still has to be confirmed by running it. The comments in the helper that speak of category 1 need rewording so that they describe whichever category is passed. The existing assertions stay as they are.

@@ -111,9 +111,9 @@
         assertEquals("1", recording("/index/home_v2", 1, () -> tapTab(home, 3)).get(0).get("page"));
     }
 
-    /** Runs the action while the backend holds back its feeds of the first category, then lets them go. */
-    private void holdingFirstCategory(Runnable action) {
-        // The latch lets the action send its requests while the category 1 answers are blocked,
+    /** Runs the action while the backend holds back its feeds of the given category, then lets them go. */
+    private void holdingCategory(int cateId, Runnable action) {
+        // The latch lets the action send its requests while that category's answers are blocked,
         // for at most ten seconds each.
         CountDownLatch held = new CountDownLatch(1);
         // route returns the route it replaces. It is called with null here only to capture the
@@ -121,9 +121,9 @@
         BackendServer.Route feed = backend.route("/index/home_v2", null);
         backend.route("/index/home_v2", call -> {
             try {
-                // Only category 1 calls wait; other categories are answered immediately by the
-                // captured route.
-                if ("1".equals(call.get("cate_id"))) {
+                // Only calls for the given category wait; other categories are answered immediately
+                // by the captured route.
+                if (String.valueOf(cateId).equals(call.get("cate_id"))) {
                     held.await(10, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
@@ -149,7 +149,7 @@
     @Test
     public void feedsAskedForBeforeATabSwitchStayWithTheirCategory() {
         HomeActivity home = startHome();
-        holdingFirstCategory(() -> {
+        holdingCategory(1, () -> {
             dragAtEnd(grid(home));
             tapTab(home, 2);
         });
@@ -158,10 +158,36 @@
         assertEquals("小明的作业", title(grid(home), 0));
     }
 
+    /**
+     * The other direction: category 3 is opened for the first time and left again before its first
+     * page arrives. The late page must stay out of the category 1 grid and cache, and must be shown
+     * once the tab goes back to category 3.
+     */
+    @Test
+    public void firstFeedsOfATabLeftEarlyAreKeptForThatTab() {
+        HomeActivity home = startHome();
+        holdingCategory(3, () -> {
+            tapTab(home, 2);
+            tapTab(home, 0);
+            // Makes sure the answer is really still held, so that it arrives on category 1.
+            assertEquals(0, cachedIds(3).size());
+        });
+        waitFor(() -> cachedIds(3).size() == 4);
+        // Lets any grid update that came with the late feeds run before the grid is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, grid(home).getAdapter().getItemCount());
+        assertEquals("冷笑话合集：企鹅为什么不怕冷", title(grid(home), 0));
+        assertEquals(List.of(101L, 102L, 103L, 104L, 105L, 106L), cachedIds(1));
+
+        tapTab(home, 2);
+        waitFor(() -> grid(home).getAdapter().getItemCount() == 4);
+        assertEquals("小明的作业", title(grid(home), 0));
+    }
+
     @Test
     public void feedsArrivingAfterLeavingTheGridAreKeptForIt() {
         HomeActivity home = startHome();
-        holdingFirstCategory(() -> {
+        holdingCategory(1, () -> {
             home.mHomeFragment.onRefresh();
             // The tab switch leaves the grid while the refresh for category 1 is still held.
             home.findViewById(R.id.stat_time).performClick();
